The service call tests only check that state is created once. They never check what happens when a value is set a second time, when a status arrives after a reset, when more than one status callback is registered, or when barcode input is reset after it was marked done.

A replacement that silently lists an entry twice, a resend that keeps returning a forgotten status, or a done mark that survives a reset would all pass today. The tests should cover replacing and clearing state for status, registry, attributes, proxy devices and barcodes.

The file drives the binder that `MspHost.startService` hands back and checks each call's answer. Almost every check follows state from its first appearance. A registry value is set once and read back. An attribute is set once and then removed. A device list is written, then written again with fewer entries. Barcode data is added until the done mark appears. The status callback test registers one callback, sends one update, resends, resets, resends, unregisters and sends one more update. The result is a list with "5:pkg:7" twice.

That leaves the second write untested in every area, even though real callers probably write the same state repeatedly. Whatever stores registry values, attributes and device lists could append instead of replace and still pass, because nothing here writes the same name twice and looks at the full listing afterwards. The same holds for status. The existing test shows a reset leaves nothing to resend. It does not show that the next update becomes resendable again. It also uses one callback, so unregistering one callback while another stays is not covered.

I want the suite to pin down replacing and clearing, in the same style as the existing checks. I am not building a new fixture or helper. Each area already has a natural spot where the state exists and the second write fits. Adding a few assertions there keeps each scenario readable top to bottom. That matters because the blocks in `theCoreAnswersRegistryAttributeProxyAndSettingsCalls` depend on each other's leftovers.

For status I add a separate test method, because it needs two callbacks and a different sequence. Both callbacks use the same `ICallback.Stub` shape as the first test and record `event:text:number` into their own lists. The sequence is:

- register both;
- update with 5, "pkg", 7;
- reset;
- update with 8, "next", 9;
- unregister the first callback, then resend.

The first callback should hold "5:pkg:7" and "8:next:9" and nothing more. The second should hold those two plus a repeat of "8:next:9" from the resend. That pins three things at once. The reset only forgets the status held at that moment. Unregistering one callback leaves the other registered. The resend delivers the newest status, not the one from before the reset.

I then register the first callback again and send 10, "back", 0. The first list should gain exactly "10:back:0", so unregistering is not permanent for that binder. The test ends by unregistering both, as the existing test does. A later test built on the same service then gets no stray callbacks.

For the registry, the natural point is right after the existing check that the values of software\test\a list as "colour~blue". I set "colour" to "green" with `mspSetRegistryValue` and expect 0, as for the first set. `mspGetRegistryValue` should then give "green". `mspGetRegistryValues` should give the single entry "colour~green". An appending store would give "colour~blue" plus "colour~green" and fail. The later kill of key a does not care which value it holds, so those assertions still hold as written.

For attributes, the existing block kills the "cert" class and expects exactly "certs.z=3", then sets certs.z to null and expects `mspGetIdentitiyAttribute` to give null. Between those two steps I set certs.z to "4". I expect the package list to be exactly "certs.z=4" and the identity lookup to give "4". This shows a replaced attribute neither duplicates nor keeps its old value. It also anchors the null check: that lookup now returns a value just before the null removal, so the null afterwards really comes from the removal. The removal then runs unchanged.

For proxy devices, the existing code updates the "printer" class with only P2 and expects 0 from `mspProxyDeviceExists` for the UUID device. It does not look at what is still known. After that line I expect three things. `mspGetProxyClassDevices` should give exactly P2. `mspProxyDeviceExists` for P2 should probably give 1, the counterpart of the 0 for a missing device. The "site" user attribute set earlier on P2 should still read "A". The last point matters most. Replacing the device list should drop devices that left, not wipe the data of devices that stayed. The class removal that follows still expects null from `mspGetProxyClassDevices`, so the order of the existing checks is kept.

For barcodes, the block ends with "profile" returning 1 and `mspIsDoneBarcodes` returning 1. I follow that with a second `mspResetBarcodes`, expecting 0 as before, then expect `mspIsDoneBarcodes` to give 0. Then I add "3/2:x" again. The existing comment says that form returns 0 and implies only other text marks the barcodes done. So the done check after it should still be 0. This pins that a reset clears the done mark and that the mark is not set by the 3/2:x form after a reset.

Edge cases: the expected values of 1 for P2's existence and the surviving "A" attribute come from how these calls probably behave, not from lines in this file. Those two are the assertions most worth confirming against the service when the tests first run. The multi-callback test relies on each `startService` call producing a binder whose callback list does not carry registrations from other tests. The first test unregisters its callback, and the new test does the same. Ordering between tests should therefore not matter.

The frame buffer test is left alone. Its snapshot and difference checks already cover the case where a second snapshot finds nothing new.

The file's opening comment claims status callbacks are checked through registration, resend, reset and unregister, and that state is checked through what it leaves behind. I extend it to say that several callbacks are used, and that values are also checked when they are replaced or cleared. That keeps the header true to what the file now does. No test is loosened or dropped. Every existing assertion keeps its expected value and position, and the new ones only add stricter expectations around the same state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call the binder returned by MspHost.startService and check its answers.
- * Status callbacks are checked through registration, resend, reset and unregister. Registry keys
- * and values, attribute classes, proxy device classes, settings blobs, message and error strings,
- * barcode input and frame buffer snapshots are checked through their return values and through the
- * state they leave behind.
+ * Status callbacks are checked through registration, resend, reset and unregister, with one and
+ * with several callbacks. Registry keys and values, attribute classes, proxy device classes,
+ * settings blobs, message and error strings, barcode input and frame buffer snapshots are checked
+ * through their return values and through the state they leave behind, including what remains when
+ * a value is replaced or cleared.
  */
 package com.symbol.msp.service;
 
@@ -50,6 +51,40 @@
 	}
 
 	@Test
+	public void resendAfterResetDeliversTheNewerStatusToEveryRemainingCallback() throws Exception {
+		IMspService service = MspHost.startService();
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		ICallback cb1 = new ICallback.Stub() {
+			public void statusUpdate(int event, String text, String text2, long number) {
+				first.add(event + ":" + text + ":" + number);
+			}
+		};
+		ICallback cb2 = new ICallback.Stub() {
+			public void statusUpdate(int event, String text, String text2, long number) {
+				second.add(event + ":" + text + ":" + number);
+			}
+		};
+		service.registerStatusCallback(cb1);
+		service.registerStatusCallback(cb2);
+		service.mspUpdateStatus(5, "pkg", 7);
+		// The reset only forgets the status held at that moment, so the resend after the next
+		// update delivers the newer status, and only to the callback still registered.
+		service.mspResetLastStatus();
+		service.mspUpdateStatus(8, "next", 9);
+		service.unregisterStatusCallback(cb1);
+		service.mspResendLastStatus();
+		assertEquals(List.of("5:pkg:7", "8:next:9"), first);
+		assertEquals(List.of("5:pkg:7", "8:next:9", "8:next:9"), second);
+		// Registering again after an unregister makes the callback receive updates once more.
+		service.registerStatusCallback(cb1);
+		service.mspUpdateStatus(10, "back", 0);
+		assertEquals(List.of("5:pkg:7", "8:next:9", "10:back:0"), first);
+		service.unregisterStatusCallback(cb1);
+		service.unregisterStatusCallback(cb2);
+	}
+
+	@Test
 	public void theCoreAnswersRegistryAttributeProxyAndSettingsCalls() throws Exception {
 		IMspService service = MspHost.startService();
 		// Setting a value on a key that does not exist creates it. Values are listed as
@@ -58,6 +93,10 @@
 		assertEquals(0, service.mspCreateRegistryKey("software\\test", "b"));
 		assertEquals("blue", service.mspGetRegistryValue("software\\test\\a", "colour"));
 		assertEquals(List.of("colour~blue"), List.of(service.mspGetRegistryValues("software\\test\\a")));
+		// Setting the same name again replaces the value instead of listing it twice.
+		assertEquals(0, service.mspSetRegistryValue("software\\test\\a", "colour", "green"));
+		assertEquals("green", service.mspGetRegistryValue("software\\test\\a", "colour"));
+		assertEquals(List.of("colour~green"), List.of(service.mspGetRegistryValues("software\\test\\a")));
 		assertEquals(List.of("a", "b"), List.of(service.mspGetRegistryKeys("software\\test")));
 		assertEquals(0, service.mspKillRegistryKey("software\\test", "a"));
 		assertNull(service.mspGetRegistryValue("software\\test\\a", "colour"));
@@ -70,6 +109,10 @@
 		// plain text, so certs.z stays. Setting a value to null removes the attribute.
 		service.mspKillAttributeClass("cert");
 		assertEquals(List.of("certs.z=3"), List.of(service.mspGetPkgAttributeList()));
+		// Setting an existing attribute replaces its value, and the identity lookup reads it.
+		service.mspSetAttribute("certs.z", "4");
+		assertEquals(List.of("certs.z=4"), List.of(service.mspGetPkgAttributeList()));
+		assertEquals("4", service.mspGetIdentitiyAttribute("certs.z"));
 		service.mspSetAttribute("certs.z", null);
 		assertNull(service.mspGetIdentitiyAttribute("certs.z"));
 
@@ -93,6 +136,11 @@
 		// After the update that lists only P2, the test expects 0 when asking about the UUID
 		// device.
 		assertEquals(0, service.mspProxyDeviceExists("printer", uuid));
+		// The update replaces the known devices rather than adding to them, so P2 alone is listed,
+		// is still reported as present and keeps the user attribute set on it earlier.
+		assertEquals(List.of("P2"), List.of(service.mspGetProxyClassDevices("printer")));
+		assertEquals(1, service.mspProxyDeviceExists("printer", "P2"));
+		assertEquals("A", service.mspProxyGetUserAttribute("printer", "P2", "site"));
 		service.mspRemoveProxyDeviceClass("printer");
 		assertNull(service.mspGetProxyClassDevices("printer"));
 
@@ -128,6 +176,11 @@
 		assertEquals(0, service.mspAddBarcodeData("3/2:x".getBytes()));
 		assertEquals(1, service.mspAddBarcodeData("profile".getBytes()));
 		assertEquals(1, service.mspIsDoneBarcodes());
+		// A reset clears the done mark, and the 3/2:x form alone does not set it again.
+		assertEquals(0, service.mspResetBarcodes());
+		assertEquals(0, service.mspIsDoneBarcodes());
+		assertEquals(0, service.mspAddBarcodeData("3/2:x".getBytes()));
+		assertEquals(0, service.mspIsDoneBarcodes());
 	}
 
 	@Test
